The wall jumpscare can only be forced. An operator can make `/jumpscarewall` trigger it on the next transparent block they break. There is no way to go the other way.

Nobody can switch the random jumpscare off for themselves while building, recording or testing, and the chance counter cannot be put back to the base value without waiting for a jumpscare to happen. The same operator command should also be able to turn natural jumpscares off and back on, and reset the counter. Forcing one must keep working exactly as today.

Today the command tree has one node. `/jumpscarewall`, gated behind permission level 2, takes the entity that ran it and sets the persistent boolean "jumpscareActive". On that entity's next counted break, `executeBlockBreak` sees the flag and fires the jumpscare whatever the roll says. That is the only lever an operator has. Everything else comes from the rising probability stored under `TAG_BLOQUES_SIN_JUMPSCARE`.

That probability is `PROBABILIDAD_BASE + bloquesRotos * INCREMENTO_POR_BLOQUE`, capped at `PROBABILIDAD_MAXIMA`. Every transparent break that does not trigger adds one to the counter. A player who spends a while clearing glass, leaves or fences drifts steadily toward the 0.03 cap. The jumpscare does more than make noise: it sets two blocks behind the broken one to air with flag 3 and spawns a mob there. In a build session that is a real nuisance. Nothing lets the player or an admin stop it.

What I want is two more subcommands on the same literal. One turns natural jumpscares off or on for the executing entity. The other resets the counter. I am keeping them under `/jumpscarewall` rather than registering separate roots. The `requires(cs -> cs.m_6761_(2))` on the root already covers every child, so they get the same operator gate. The existing bare form keeps its `executes` and therefore its behaviour. Brigadier's `executes` is already used here and `then` belongs to the same builder, and `Commands.m_82127_` already builds literals, so the new nodes need nothing foreign.

The on/off state needs somewhere to live. The natural home is the entity's persistent data, next to the counter and the force flag. I add a second tag-name constant beside `TAG_BLOQUES_SIN_JUMPSCARE`, and "on" and "off" write a boolean there with `m_128379_`, exactly as the force flag is written. An entity that never ran the command has no such key. `m_128471_` then reads false, so existing worlds and players keep jumpscares enabled with no migration. The new key is additive and changes nothing already stored.

Three command bodies now need "the persistent data of whoever ran this, or nothing if there is no entity". So I pull that into a small private helper taking a `CommandContext<CommandSourceStack>` and returning the `CompoundTag` or null. The existing lambda already did the null check on `m_81373_()`. The console and command blocks keep silently doing nothing, as now, and every branch still returns 0. The helper needs imports for `CommandContext` and `CommandSourceStack`.

The break handler needs exactly one new decision. The question is where it goes. The transparency filter stays first, because solid blocks must keep returning before anything touches data. Right after `forzadoPorComando` is read, I return early if the entity has natural jumpscares disabled and is not forced. Returning there means no `Math.random()` roll and no increment. The counter freezes at its value instead of climbing while the player is opted out, which is the point of opting out. I also considered letting the counter keep growing and only suppressing the trigger. That would make someone who turns jumpscares back on after a long build session start near the cap, which feels like a penalty for opting out.

The force flag deliberately beats the disable switch. An operator who types bare `/jumpscarewall` is asking for a jumpscare explicitly, so `forzadoPorComando` still takes the full path. It resets the counter, clears the flag and spawns the mob even while natural ones are off. The disable check reads `!forzadoPorComando` for this reason. The existing comment that the force flag "stays set on the entity until its next counted break" stays true. A forced break is still counted and handled the same way.

Reset simply writes 0 to the counter with `m_128405_`, the same call the trigger path uses. It does not touch the force flag or the disable switch. Reset only answers "put the chance back to base". Mixing it with the others would make the subcommands harder to reason about.

Take an entity at 150 counted breaks. Today each transparent break rolls against 0.001 + 150 × 0.0001 = 0.016. A miss moves the counter to 151, and the next roll is 0.0161. After `/jumpscarewall off` under the new lines, the same break returns before the roll. The counter stays at 150 no matter how many blocks follow. After `/jumpscarewall on`, the next break rolls at 0.016 again. If the operator ran `/jumpscarewall reset` first, the counter reads 0 and the next roll is at the base 0.001.

For a second case, take an entity with natural jumpscares off that an operator then forces. The next transparent break reads `forzadoPorComando` as true, skips the early return, and fires. The counter goes to 0 and "jumpscareActive" is cleared, while the disable switch stays on. Later breaks again return early without rolling. A solid block broken in any of these states still returns at the transparency check and changes nothing, as before.

Comments have to follow the code. The header over the command now documents all four forms. The header over the break event says a transparent break without a jumpscare adds one to the counter. It gains a note that this does not happen while natural jumpscares are switched off. The new early return carries its own short explanation of why the counter is frozen rather than advanced.

A test should pin several things down. A fresh entity still rolls and counts as before. After "off", transparent breaks leave the counter unchanged and never spawn anything. After "on", the counter resumes from its frozen value. "reset" sets the counter to 0 without touching the other two tags. A forced jumpscare still fires while the switch is off. Solid blocks stay ignored in every state, and running any subcommand from a source without an entity neither throws nor changes anything.

@@ -4,7 +4,10 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import com.mojang.brigadier.context.CommandContext;
+
 import net.mcreator.thestalker.init.TheStalkerModEntities;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -28,6 +31,11 @@
 public class JumpscareWallProcedure {
 
     private static final String TAG_BLOQUES_SIN_JUMPSCARE = "stalkerBloquesSinJumpscare";
+    /**
+     * When true, breaks neither roll nor count; only a forced jumpscare still fires.
+     * Missing on entities that never used the command, which reads as false (enabled).
+     */
+    private static final String TAG_JUMPSCARE_DESACTIVADO = "stalkerJumpscareDesactivado";
 
     private static final double PROBABILIDAD_BASE = 0.001;
     private static final double INCREMENTO_POR_BLOQUE = 0.0001;
@@ -39,27 +47,67 @@
     private static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor();
 
     // =================================================================
-    // COMANDO PARA FORZAR EL JUMPSCARE
-    // Requiere permisos de nivel 2 (OP)
-    // Uso: /jumpscarewall
+    // COMANDO PARA FORZAR, DESACTIVAR O REINICIAR EL JUMPSCARE
+    // Requiere permisos de nivel 2 (OP), también para los subcomandos
+    // Uso: /jumpscarewall        -> fuerza el jumpscare en el próximo bloque transparente
+    //      /jumpscarewall off    -> desactiva los jumpscares naturales (el contador se congela)
+    //      /jumpscarewall on     -> vuelve a activar los jumpscares naturales
+    //      /jumpscarewall reset  -> pone el contador de bloques a 0
     // =================================================================
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_("jumpscarewall")
             .requires(cs -> cs.m_6761_(2))
             .executes(arguments -> {
-                Entity entity = arguments.getSource().m_81373_();
-                if (entity != null) {
-                    entity.getPersistentData().m_128379_("jumpscareActive", true);
+                CompoundTag data = datosDelEjecutor(arguments);
+                if (data != null) {
+                    data.m_128379_("jumpscareActive", true);
                 }
                 return 0;
             })
+            .then(Commands.m_82127_("off")
+                .executes(arguments -> {
+                    CompoundTag data = datosDelEjecutor(arguments);
+                    if (data != null) {
+                        data.m_128379_(TAG_JUMPSCARE_DESACTIVADO, true);
+                    }
+                    return 0;
+                })
+            )
+            .then(Commands.m_82127_("on")
+                .executes(arguments -> {
+                    CompoundTag data = datosDelEjecutor(arguments);
+                    if (data != null) {
+                        data.m_128379_(TAG_JUMPSCARE_DESACTIVADO, false);
+                    }
+                    return 0;
+                })
+            )
+            .then(Commands.m_82127_("reset")
+                .executes(arguments -> {
+                    CompoundTag data = datosDelEjecutor(arguments);
+                    if (data != null) {
+                        data.m_128405_(TAG_BLOQUES_SIN_JUMPSCARE, 0);
+                    }
+                    return 0;
+                })
+            )
         );
     }
 
+    /**
+     * Persistent data of the entity that ran the command, or null when the source has no entity
+     * (console, command block), in which case the command does nothing.
+     */
+    private static CompoundTag datosDelEjecutor(CommandContext<CommandSourceStack> arguments) {
+        Entity entity = arguments.getSource().m_81373_();
+        return entity != null ? entity.getPersistentData() : null;
+    }
+
     // =================================================================
     // EVENTO: OBSERVA CUANDO UN BLOQUE ES ROTO
-    // Cada bloque transparente roto sin jumpscare suma +1 al contador.
+    // Cada bloque transparente roto sin jumpscare suma +1 al contador,
+    // salvo si los jumpscares naturales están desactivados (/jumpscarewall off).
     // El bloque roto debe ser TRANSPARENTE para que el trigger se active.
     // =================================================================
     @SubscribeEvent
@@ -87,6 +135,10 @@
         CompoundTag data = entity.getPersistentData();
 
         boolean forzadoPorComando = data.m_128471_("jumpscareActive");
+
+        // With natural jumpscares switched off there is no roll and no increment, so the counter
+        // stays frozen until they are switched back on. A forced jumpscare still goes through.
+        if (data.m_128471_(TAG_JUMPSCARE_DESACTIVADO) && !forzadoPorComando) return;
         // An entity that has never broken a counted block has no tag yet and reads 0, so it starts
         // at the base chance.
         int bloquesRotos = data.m_128451_(TAG_BLOQUES_SIN_JUMPSCARE);
